When the server refuses account creation because too many accounts were created recently, dismissing the message reopens the registration form filled with the same details. Submitting it again can only be refused the same way. For this result, dismissing the message should return the player to the title screen. The other failures should still bring back the refilled form.

Every failure branch in `process` calls `showMessage`. That method always builds a `MessageScreen` whose next page is a `RegisterScreen` prefilled from the request, with both email fields set to the request's email and both password fields set to "<enc>" plus the request's password. It then disconnects. This suits `EMAIL_ADDRESS_TAKEN`, where the player needs to change a field, and the `default` branch for unknown errors, where a plain retry may work. It does not suit `TOO_MANY_ACCOUNTS_CREATED_RECENTLY`. That refusal depends on how many accounts were created recently, not on what the form holds, so sending the same request again is refused with the same code while the limit holds.

One option is to drop the `RegisterScreen` entirely for every failure. That would throw away the player's input in the cases where a retry makes sense. Another is to add a separate helper just for the rate-limit case. That would repeat the disconnect and the `MessageScreen` wrapping. Instead, I give the private `showMessage` a boolean that says whether the form should be offered again. When it is true, the method builds exactly the same `RegisterScreen` as now. When it is false, the message leads straight to a new `TitleScreen(client)`, the same page the form itself uses as its back page. I use an if/else with two `setPage` calls rather than a conditional expression, so there are no assumptions about a shared page supertype. `connection.disconnect()` still runs after the page is set on both paths.

The method is private, so only the three calls in the switch need the new argument: true for `EMAIL_ADDRESS_TAKEN` and for `default`, false for `TOO_MANY_ACCOUNTS_CREATED_RECENTLY`. The `SUCCESSFUL` branch does not use `showMessage` and is untouched. The class header comment and the method's doc comment both say dismissal always leads to the registration form, so both need correcting. A test should check two things. First, a rate-limit response yields a `MessageScreen` whose next page is a `TitleScreen` and the connection is disconnected. Second, an email-taken response still yields the refilled `RegisterScreen`.

For example, with a response code of `TOO_MANY_ACCOUNTS_CREATED_RECENTLY`, the message currently comes from "too_many_accounts_created_recently" and leads to a form refilled with the request's email and "<enc>"-prefixed password. After the change, the same message leads to the title screen. With `EMAIL_ADDRESS_TAKEN`, the result is the same as today.

@@ -3,7 +3,8 @@
  * at once over the same connection, using the email and password from the original request plus
  * the key, label and platform from the desktop adapter; the login reply is then handled
  * separately. On any other result code it shows a localized message and closes the connection, and
- * dismissing the message leads to a registration form refilled from the request.
+ * dismissing the message leads to a registration form refilled from the request, except after a
+ * too-many-accounts refusal, where resubmitting cannot help and it leads back to the title screen.
  */
 package uk.co.solrotix.mirage.client.login.handlers;
 
@@ -35,20 +36,26 @@
     }
 
     /**
-     * Wraps the message in a MessageScreen whose next page is a RegisterScreen: the request's
-     * email fills both email fields, and its password, prefixed with the literal "<enc>", fills
-     * both password fields. The form's own back page is a new TitleScreen. The connection is
-     * closed afterwards, so every failure path ends the session.
+     * Wraps the message in a MessageScreen. When retry is true its next page is a RegisterScreen:
+     * the request's email fills both email fields, and its password, prefixed with the literal
+     * "<enc>", fills both password fields. The form's own back page is a new TitleScreen. When
+     * retry is false the next page is a new TitleScreen directly, for refusals that resubmitting
+     * the same form cannot cure. The connection is closed afterwards, so every failure path ends
+     * the session.
      */
-    private void showMessage(String message, CreateAccountCallback request, ServerConnection connection) {
-        client.getUiScreen().setPage(new MessageScreen(message,
-                new RegisterScreen(request.getEmail(),
-                        request.getEmail(),
-                        "<enc>" + request.getPassword(),
-                        "<enc>" + request.getPassword(),
-                        new TitleScreen(client),
-                        client)
-        ));
+    private void showMessage(String message, CreateAccountCallback request, ServerConnection connection, boolean retry) {
+        if (retry) {
+            client.getUiScreen().setPage(new MessageScreen(message,
+                    new RegisterScreen(request.getEmail(),
+                            request.getEmail(),
+                            "<enc>" + request.getPassword(),
+                            "<enc>" + request.getPassword(),
+                            new TitleScreen(client),
+                            client)
+            ));
+        } else {
+            client.getUiScreen().setPage(new MessageScreen(message, new TitleScreen(client)));
+        }
         connection.disconnect();
     }
 
@@ -85,19 +92,23 @@
             case EMAIL_ADDRESS_TAKEN:
                 handler.showMessage(bundle.get("email_address_already_taken"),
                         req,
-                        conn);
+                        conn,
+                        true);
                 break;
             case TOO_MANY_ACCOUNTS_CREATED_RECENTLY:
+                // Resubmitting is refused again while the limit holds, so do not offer the form
                 handler.showMessage(bundle.get("too_many_accounts_created_recently"),
                         req,
-                        conn);
+                        conn,
+                        false);
                 break;
             // Any result code without its own case, including ones added to the enum later, shows
             // the generic unknown-server-error message.
             default:
                 handler.showMessage(bundle.get("unknown_server_error"),
                         req,
-                        conn);
+                        conn,
+                        true);
                 break;
         }
     }
